A "weiyouChatsBoxRefresh" broadcast can carry only one category in "weiyouParActionCategory". When several things change at once for the group chat grid box, for example a member is invited and the subject changes too, a sender has to fire one broadcast per category. Most of those categories refresh the cursor, so the box re-queries once per broadcast. The receiver should also accept a list of categories in one broadcast under the int-array extra "weiyouParActionCategories", and refresh the cursor at most once for the whole list. Broadcasts with a single category must behave exactly as they do now.

Today the "weiyouChatsBoxRefresh" branch reads one int from "weiyouParActionCategory" (defaulting to -1) and runs a switch over it. Categories 2, 8, 9, 10 and the default branch each end in cbox.refreshCursor(true). Categories 8, 9 and 10 first do their own work: setMemberCountTextView for an invite, refreshSubject for a subject change or a removed member. Categories 4 and 20 hand the intent to the download status methods. Categories 6 and 7 do nothing.

The weak spot is that the cursor refresh is tied to each category. A change that touches both the member count and the subject has to become two broadcasts. Each one reaches the default or named branch and calls refreshCursor(true), so the box re-queries its conversation twice for one logical change. There is no way to say "these three things changed, refresh once".

What I want is for the switch to stop calling refreshCursor itself and instead report whether a refresh is needed. The caller can then run any number of categories and refresh once at the end. I move the switch into a private method, applyCategory(int, Intent), that returns a boolean. Every case that used to end in refreshCursor(true) returns true after doing its own work, and every case that did not returns false. The order inside a category is kept: setMemberCountTextView and refreshSubject still run before the cursor refresh, only now that refresh comes from the caller.

In onReceive the branch first asks for getIntArrayExtra with the new key. If the array is present and non-empty, it loops over it, ORs the results of applyCategory, and calls refreshCursor(true) once if any category asked for it. Otherwise it falls back to the old single-int read with the same -1 default, passes that one value through applyCategory, and refreshes if told to. For a single category this gives exactly the calls it gives today and in the same order. A category 9 broadcast still produces refreshSubject then refreshCursor(true). A missing category still reads as -1, lands in default and refreshes the cursor. Category 20 still goes only to updateDownloadingFaild.

I considered keeping the switch inline and wrapping it in a loop. But the refreshCursor calls would still have to be pulled out of each case, and a loop around a long switch inside an already long if-else chain reads badly. A small method that returns a flag keeps onReceive close to its current shape. It also makes the "does this category need a refresh" decision sit next to each case. I also considered a bitmask in the existing int extra. That would change the meaning of a value senders already put there, and values like 6 and 7 would collide with bit patterns. A separate array extra is purely additive: nothing that sends a single category today is affected.

I expose the key as a public constant next to the category constants, so senders can refer to it instead of repeating the string. The existing action strings are all inline literals. The receiver's own reads therefore use the constant, and the old single-category read keeps its literal as it is.

On edge cases: if a sender puts both extras on the intent, the non-empty array wins and the single category is ignored. I state this in a comment rather than merging the two, because merging would make a stray default-initialised single value silently add a refresh. An empty array counts as absent and falls back to the single extra, so a sender that builds an empty list by accident still gets today's default refresh. Duplicate entries run their side effects twice (refreshSubject twice for {9, 9}) but refresh the cursor once, which is harmless. Unknown values inside the array go to default and only request a refresh, just as an unknown single value does. Within a list the side effects run in array order and the cursor refresh comes after all of them. So {9, 4} gives refreshSubject, updateDownloadingPictureStatus, then refreshCursor. That differs from sending 9 and then 4 separately, where the refresh came between them, but the final state is the same.

Two worked examples. A broadcast with the array {8, 9}: under the present code the array is ignored, the single extra is absent, so category is -1 and the only effect is one refreshCursor(true). Under the new code it gives setMemberCountTextView, refreshSubject, then one refreshCursor(true). A broadcast with only "weiyouParActionCategory" set to 4: today it calls updateDownloadingPictureStatus(intent) and nothing else. After the change applyCategory does the same call, returns false, and no cursor refresh happens, so it is unchanged.

The existing comments move with the cases they describe into the new method: categories 6 and 7 change nothing, an invite does not reload member data first, and category 20 has no named constant. The "missing category reads as -1" comment stays with the single-extra read. The class header gets a sentence about the list form. The comment on CATEGORY_REMOVE_MEMBER about category 11 stays true, since 11 still reaches default and only requests a refresh.

A test should pin down several things. Every single category from 2 to 10, plus 20 and -1, must produce the same calls as today. An array of {8, 9, 10} must call setMemberCountTextView once, refreshSubject twice and refreshCursor exactly once. An array of {4, 20} must never call refreshCursor. An empty array must fall back to the single extra. When both extras are present, the array must take precedence.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts to the MultiChatsGridBox activity that receives them. onReceive casts the
  * delivering Context into cbox and picks a MultiChatsGridBox method by comparing the intent action
- * with fixed strings. A category extra selects the finer action for "weiyouChatsBoxRefresh".
+ * with fixed strings. A category extra selects the finer action for "weiyouChatsBoxRefresh";
+ * an int-array extra may instead list several categories, which are applied in order with at
+ * most one cursor refresh at the end.
  * Compared with the other chat-box receivers, this one also handles grid loading, periphery
  * members, location clearing, cloud-record failures and user-info refresh. Thread-clear and
  * removal notices are applied only when Util.isTopActivity accepts the box. Photo and video
@@ -37,6 +39,12 @@
 	 * refreshes the cursor.
 	 */
 	public static final int CATEGORY_REMOVE_MEMBER = 10;
+
+	/**
+	 * Optional int-array extra for "weiyouChatsBoxRefresh". When present and non-empty it takes
+	 * precedence over the single "weiyouParActionCategory" extra.
+	 */
+	public static final String EXTRA_ACTION_CATEGORIES = "weiyouParActionCategories";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,42 +56,22 @@
 		} else if (action.equals("weiyouActionRemoveSmsFinish")) {
 			cbox.notifyDataChanged();
 		} else if (action.equals("weiyouChatsBoxRefresh")) {
-			// A missing category extra reads as -1, which matches no case. The default branch then
-			// refreshes the cursor.
-			int category = intent.getIntExtra("weiyouParActionCategory", -1);
-			switch (category) {
-			// Categories 6 and 7 are accepted but change nothing.
-			case CATEGORY_INSERT_FINISH:
-				break;
-			case CATEGORY_STATUS_RECEIVE_SMS:
+			// A non-empty category list wins over the single category; either way the cursor is
+			// refreshed at most once, after every category has been applied.
+			int[] categories = intent.getIntArrayExtra(EXTRA_ACTION_CATEGORIES);
+			boolean refresh = false;
+			if (categories != null && categories.length > 0) {
+				for (int category : categories) {
+					refresh |= applyCategory(category, intent);
+				}
+			} else {
+				// A missing category extra reads as -1, which matches no case. The default branch
+				// then asks for a cursor refresh.
+				int category = intent.getIntExtra("weiyouParActionCategory", -1);
+				refresh = applyCategory(category, intent);
+			}
+			if (refresh) {
 				cbox.refreshCursor(true);
-				break;
-			case CATEGORY_STATUS_DOWNLOAD:
-				cbox.updateDownloadingPictureStatus(intent);
-				break;
-			case CATEGORY_HIDE_SMS_STATUS:
-				break;
-			// For an invite, only the count view and the cursor are refreshed; member data is not
-			// reloaded first.
-			case CATEGORY_INVITE_OTHERS:
-				cbox.setMemberCountTextView();
-				cbox.refreshCursor(true);
-				break;
-			case CATEGORY_SET_SUBJECT:
-				cbox.refreshSubject();
-				cbox.refreshCursor(true);
-				break;
-			case CATEGORY_REMOVE_MEMBER:
-				cbox.refreshSubject();
-				cbox.refreshCursor(true);
-                break;
-			// Category 20 has no named constant and passes the intent to updateDownloadingFaild.
-			case 20:
-				cbox.updateDownloadingFaild(intent);
-				break;
-			default:
-				cbox.refreshCursor(true);
-				break;
 			}
 		} else if (action.equals("weiyouActionBigMsgProgress")) { 
 			cbox.refreshImageProgress(intent);
@@ -183,4 +171,40 @@
             cbox.gridGetMembersFinish(intent);
         }
 	}
+
+	/**
+	 * Applies one "weiyouChatsBoxRefresh" category to the box and reports whether the cursor has
+	 * to be refreshed afterwards. The caller performs that refresh once per broadcast.
+	 */
+	private boolean applyCategory(int category, Intent intent) {
+		switch (category) {
+		// Categories 6 and 7 are accepted but change nothing.
+		case CATEGORY_INSERT_FINISH:
+			return false;
+		case CATEGORY_STATUS_RECEIVE_SMS:
+			return true;
+		case CATEGORY_STATUS_DOWNLOAD:
+			cbox.updateDownloadingPictureStatus(intent);
+			return false;
+		case CATEGORY_HIDE_SMS_STATUS:
+			return false;
+		// For an invite, only the count view and the cursor are refreshed; member data is not
+		// reloaded first.
+		case CATEGORY_INVITE_OTHERS:
+			cbox.setMemberCountTextView();
+			return true;
+		case CATEGORY_SET_SUBJECT:
+			cbox.refreshSubject();
+			return true;
+		case CATEGORY_REMOVE_MEMBER:
+			cbox.refreshSubject();
+			return true;
+		// Category 20 has no named constant and passes the intent to updateDownloadingFaild.
+		case 20:
+			cbox.updateDownloadingFaild(intent);
+			return false;
+		default:
+			return true;
+		}
+	}
 }
